The QID detail screen always offers "sign in with another QID" whenever modifying is allowed, and a host has no way to turn that action off. Some hosts, for example a flow where only one QID may be active, need the detail screen without that action. The item is also only ever switched on, so once the menu declares it there is no path to hide it. Hosts need a way to create the detail fragment with the action disabled. The choice must survive fragment recreation, and existing hosts that create the fragment as they do today must keep the action.

Today the fragment ties the "sign in with another QID" menu item to exactly two conditions in doPrepareOptionsMenu: the item must exist in the menu and mIsShowBtnModify must be true. When both hold, the item is made visible. Otherwise it is left alone, as the comment there says. When the item is selected, doOptionsItemSelected starts QBW_QidLogin2 from the host activity with request code 256. A result of 16 later finishes the detail activity. Nothing lets the code that creates the fragment say that this action is not wanted. A host that shows the detail screen only to inspect or modify a QID therefore always exposes a path to a second login that may finish the screen behind its back.

The option needs a home that outlives the fragment instance, because Android recreates fragments after configuration changes and process death. A plain setter backed by a field would quietly revert to enabled after rotation unless I also save and restore it. The parent fragment probably already overrides the state callbacks, and I would rather not layer onto those. Fragment arguments are kept and restored by the framework, so I store the flag there. I add a static factory newInstance(boolean) that builds the Bundle, and a public key constant so a host that builds its own arguments can set the flag too. A small protected isSignInAnotherQidEnabled() reads it back. The fragment counts as enabled when there are no arguments at all, or when the key is missing. The host activity creates the fragment with new QBW_QidDetailFragment2() and sets no arguments, so it keeps exactly today's behaviour.

In doPrepareOptionsMenu I look up the item once instead of calling findItem twice. If the option is disabled, the item is hidden explicitly, whatever mIsShowBtnModify says. If it is enabled, the old rule stays: show when mIsShowBtnModify is true, otherwise leave the item as it is. I do not make the enabled branch hide the item when mIsShowBtnModify is false. That would change behaviour the task does not ask about, since the menu resource or the parent may already decide the default visibility. The comment gets rewritten because its "never hidden" claim becomes false for the disabled case. super.doPrepareOptionsMenu(menu) is still called afterwards, as before.

doOptionsItemSelected gets a guard too. With the item hidden, a selection should not arrive. But menus can be driven programmatically or through shortcuts, and a disabled action must not start the login screen. When the id matches and the option is off, I return true so the selection counts as consumed, rather than falling through to super, which knows nothing of this id. onActivityResult needs no change. If the action never starts QBW_QidLogin2, request 256 never comes back, and the finish branch cannot fire.

Take two examples. First, a fragment from the plain constructor with mIsShowBtnModify true. Today the item becomes visible and a tap starts the login. Afterwards getArguments() is null, so isSignInAnotherQidEnabled() returns true, and the same happens. Second, a fragment from newInstance(false) with mIsShowBtnModify true. Under the present lines the item would become visible and tapping it would start QBW_QidLogin2 with request 256. Under the new lines the item is set invisible, and a forced selection returns true without starting anything. With newInstance(true), the arguments hold true and behaviour matches the plain constructor.

One edge case is a host that calls setArguments with its own Bundle that lacks the key. getBoolean with a default of true keeps the action enabled there, which is the safe reading. The factory creates a fresh Bundle, and the parent probably does not rely on arguments of its own. That still has to be checked before a host mixes newInstance with other argument keys. The only new import is android.os.Bundle.

A test should pin down four things. A fragment without arguments shows the item when mIsShowBtnModify is true. newInstance(false) hides the item even when mIsShowBtnModify is true. Selecting the item on a disabled fragment starts no activity and reports the item as handled. After recreating a disabled fragment from its saved arguments, the item is still hidden.

@@ -6,6 +6,7 @@
 package com.lanmetro.base.wrapper.qid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,26 @@
 {
     public static final int REQUEST_SIGN_IN_ANOTHER_QID = 256;
     public static final int RESULT_SIGN_IN_ANOTHER_QID_OK = 16;
+    public static final String ARG_SIGN_IN_ANOTHER_QID_ENABLED = "SIGN_IN_ANOTHER_QID_ENABLED";
+
+    /**
+     * Creates the fragment with the "sign in with another QID" action switched on or off.
+     * A fragment created with the plain constructor keeps the action enabled.
+     */
+    public static QBW_QidDetailFragment2 newInstance(boolean signInAnotherQidEnabled)
+    {
+        QBW_QidDetailFragment2 fragment = new QBW_QidDetailFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_IN_ANOTHER_QID_ENABLED, signInAnotherQidEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected boolean isSignInAnotherQidEnabled()
+    {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SIGN_IN_ANOTHER_QID_ENABLED, true);
+    }
 
     @Override
     protected boolean updateQidInfo()
@@ -27,10 +48,16 @@
     @Override
     protected void doPrepareOptionsMenu(Menu menu)
     {
-        // The item is only switched on here, never hidden; it must exist in the menu and
-        // mIsShowBtnModify must be true.
-        if (null != menu.findItem(R.id.action_sign_in_another_qid) && mIsShowBtnModify) {
-            menu.findItem(R.id.action_sign_in_another_qid).setVisible(true);
+        // When the action is enabled the item is only switched on here, never hidden; it must
+        // exist in the menu and mIsShowBtnModify must be true. When the action is disabled the
+        // item is always hidden.
+        MenuItem signInAnotherQid = menu.findItem(R.id.action_sign_in_another_qid);
+        if (null != signInAnotherQid) {
+            if (!isSignInAnotherQidEnabled()) {
+                signInAnotherQid.setVisible(false);
+            } else if (mIsShowBtnModify) {
+                signInAnotherQid.setVisible(true);
+            }
         }
         super.doPrepareOptionsMenu(menu);
     }
@@ -40,6 +67,11 @@
     {
         if (item.getItemId() == R.id.action_sign_in_another_qid)
         {
+            if (!isSignInAnotherQidEnabled())
+            {
+                // The item is hidden in this case; ignore a stray selection.
+                return true;
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), QBW_QidLogin2.class);
             intent.putExtra("LOGIN_ANOTHER_QID", true);
